A message summary row carries a sort order, but the class only stores it. Anyone who wants rows in their intended sequence has to write the comparison, and every such place must decide again what to do with rows that have no sort order or share one. Please make it possible to get a list of rows back in sort order, either all of them or only those of a single domain. Rows without a sort order should come last, ties should resolve predictably, and the caller's own list must stay untouched. Existing id lists and equality must not change.

The comment on the sort order column says it plainly: the value is a nullable Long that the class only stores and returns, and nothing compares or orders by it. The row type therefore knows its place in a sequence but gives no help in producing that sequence. The only list helper near the end of the class, toList, returns ids in input order, so it carries over whatever order the rows happened to arrive in.

The cost falls on whoever needs ordered rows. Because the column is a nullable Long, a comparison written quickly, such as calling compareTo on one row's value with the other's, throws NullPointerException as soon as either side is unset. A more careful version has to choose whether unset means first or last, and two places can easily choose differently. That decision belongs next to the field, where it is made once and written down.

I want two things here: a comparator that states the ordering rule, and a helper that applies it to a list. The comparator alone would be enough for someone who already sorts, but most uses probably start from a list that should not be disturbed. The helper copies first and sorts the copy, so a list that is shared or unmodifiable can be passed in safely and keeps its own order.

Making the row itself Comparable is the obvious alternative, and I decide against it. It would declare sort order as the natural order of the type, while equals looks at id alone. Two rows with the same id and different codes are equal, yet they would have a nonzero natural comparison. A named comparator has the same mismatch, but it is opt-in, and its comment can warn about sorted sets and maps. I also reword the remark inside equals, because its phrase "compare equal" becomes ambiguous once a comparator exists.

Changing toList to return sorted ids is the other tempting route. Its comment promises input order with duplicates and null ids kept, and a caller may well match those ids by position against the list it passed. I leave its behaviour alone. Someone who wants ordered ids can hand the sorted rows to toList and gets exactly that, so a third method for ids would add nothing.

For unset values I choose last. A row that nobody has positioned should not push ahead of rows that somebody has positioned deliberately. The same rule applies to the tie-breakers, which keeps the whole comparison explainable in one sentence. A small private generic helper holds the null handling, since sort order and id are Long and code is a String, and the same four cases would otherwise be spelled out three times.

Ties need a rule because nothing in this class makes sort order unique. Collections.sort is stable, so without a tie-breaker equal rows would keep input order, and the result would depend on how the rows were fetched. I use code next, then id. Code comparison is plain String.compareTo, so it is case-sensitive: with equal sort orders, "B" comes before "b". That is predictable, and it does not depend on a locale.

Take three rows in this input order: id 1 with sort order 20 and code "B", id 2 with no sort order and code "A", id 3 with sort order 10 and code "C". Today toList gives 1, 2, 3, and there is no helper that gives anything else. With the new one, the rows come back as id 3, id 1, id 2. The code "A" on the second row does not help it forward, because code is consulted only when the sort orders agree.

The domain restriction deserves its own variant. Each row has an idDomain, and sort orders are probably assigned within a domain, so sorting a mixed list would interleave unrelated sequences. Filtering before sorting also means the comparator only runs on rows that will be returned. A second overload taking the domain id is enough; the one without it keeps every row.

A null domain argument needs a clear meaning. It could mean "all domains", but the single-argument form already covers that, and reading null as everything would turn a forgotten value into an unexpectedly large result. I make it select the rows whose idDomain is null. If the three rows have domains 5, null and 5, asking for 5 gives ids 3 and 1, and asking for null gives id 2 alone. The method comment has to say this outright.

The domain comparison must use value equality. These are boxed Long objects, and == would appear to work for small ids that come from the Long cache, then could fail for something like 200 held in two separate objects. Objects.equals handles both the null cases and the value comparison, so I use it instead of a hand-written conditional.

On language level, the file already uses the diamond operator, which needs Java 7, and Objects arrived with Java 7 too. I see nothing in these lines that proves Java 8, so I write the comparator as an anonymous class and call Collections.sort, avoiding lambdas, Comparator.comparing and List.sort. It is somewhat longer, but it compiles at the lower level. The comparator is a static field, so it plays no part in the serialized state of a row.

A null list fails with NullPointerException in both new methods, as toList already documents for itself, and an empty list gives a new empty list. Null elements are not supported, and I say so rather than dropping them silently. The result is a fresh list holding the same row objects, so changing a row through it changes the caller's row as well; only the list is independent. Duplicates stay, in line with the id helper.

A test should pin the three-row example, a tie decided by code, a tie decided by id, and unset values last at each of the three levels. It should also check that the input list has its original order afterwards, that an unmodifiable input is accepted, and that the domain filter works for a large id such as 200 in separately created objects and for null. Finally, two rows with the same id and different codes should still be equal while the comparator returns a nonzero value for them. The comments on the header, the domain column and the sort order column need to follow, because the present remark that nothing orders by this value stops being true.

@@ -5,7 +5,8 @@
  * interfaces, and every accessor pair except getTokenCode and setTokenCode is marked as an
  * override. Each field is preceded by a constant holding its column name. The id_message_summary_t
  * column carried by MessageSummaryTO and MessageSummaryTCTO is this table name with an id_ prefix.
- * As in those classes, equals, hashCode and toList depend only on id.
+ * As in those classes, equals, hashCode and toList depend only on id. Ordering by sort_order is
+ * separate from them and is offered by SORT_ORDER_COMPARATOR and the two toSortedList methods.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -25,8 +26,11 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageSummaryTTO implements StaticDataTO, BaseTO, TypeTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
 
@@ -58,6 +62,10 @@
     public static final String ID = "id";
 	private Long id;
 
+    /**
+     * toSortedList can narrow its result to the rows of one domain by this value. A row with a
+     * null idDomain is selected only when null is asked for.
+     */
     public static final String ID_DOMAIN = "id_domain";
 	private Long idDomain;
 
@@ -81,8 +89,9 @@
 	private String nameShort;
 
     /**
-     * A nullable Long that this class only stores and returns; nothing here compares or orders by
-     * it.
+     * A nullable Long that SORT_ORDER_COMPARATOR and toSortedList order rows by, lowest value
+     * first and null last. Nothing here requires it to be unique, so rows sharing a value are
+     * ordered by code and then by id.
      */
     public static final String SORT_ORDER = "sort_order";
 	private Long sortOrder;
@@ -102,6 +111,27 @@
 
     public static final String USER_SETTABLE = "user_settable";
 	private Long userSettable;
+
+    /**
+     * Orders rows by sortOrder, then by code, then by id. A null in any of the three is placed
+     * after every set value, and codes are compared case-sensitively. This order is not consistent
+     * with equals, which looks at id alone, so a TreeSet or TreeMap using it may keep two rows that
+     * equals treats as the same.
+     */
+	public static final Comparator<MessageSummaryTTO> SORT_ORDER_COMPARATOR = new Comparator<MessageSummaryTTO>() {
+
+		@Override
+		public int compare(MessageSummaryTTO first, MessageSummaryTTO second) {
+			int result = compareNullsLast(first.getSortOrder(), second.getSortOrder());
+			if (result == 0) {
+				result = compareNullsLast(first.getCode(), second.getCode());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+	};
 
 	@Override
     public String getChangeSignature() {
@@ -275,8 +305,9 @@
     public boolean equals(Object o){
 		if(o instanceof MessageSummaryTTO){
 			MessageSummaryTTO variable = (MessageSummaryTTO) o;
-			// Two rows with the same id 3 but a different code or name compare equal. Two fresh
-			// instances with null ids do not, though both hash to 0.
+			// Two rows with the same id 3 but a different code or name are equal here, even where
+			// SORT_ORDER_COMPARATOR orders them apart. Two fresh instances with null ids are not
+			// equal, though both hash to 0.
 			return (o == this) || (this.id != null && this.id.equals(variable.id));
 		}
 		return false;
@@ -289,6 +320,47 @@
 		return this.id == null ? 0 : this.id.intValue();
 	}
 
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+    /**
+     * Returns a new list with all rows of the input in the order of SORT_ORDER_COMPARATOR. The
+     * input list is left as it is, and duplicates are kept. A null input fails with
+     * NullPointerException, and null rows are not supported.
+     */
+	public static List<MessageSummaryTTO> toSortedList(List<MessageSummaryTTO> list) {
+
+		List<MessageSummaryTTO> result = new ArrayList<>(list);
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+
+		return result;
+	}
+
+    /**
+     * Works like toSortedList(list), but returns only the rows whose idDomain equals the given one.
+     * A null idDomain selects the rows without a domain, not the rows of all domains.
+     */
+	public static List<MessageSummaryTTO> toSortedList(List<MessageSummaryTTO> list, Long idDomain) {
+
+		List<MessageSummaryTTO> result = new ArrayList<>();
+
+		for (MessageSummaryTTO element : list) {
+			if (Objects.equals(idDomain, element.getIdDomain())) {
+				result.add(element);
+			}
+		}
+		Collections.sort(result, SORT_ORDER_COMPARATOR);
+
+		return result;
+	}
+
 	public static List<Long> toList(List<MessageSummaryTTO> list) {
 
 		// Returns a new list of ids in input order, with duplicates and null ids kept. An empty
